The comment list on the interest post detail screen can show the wrong comments when a reload starts while a later page is still loading. This happens after sending a comment, which reloads comments from page 1. Each response is currently handled according to the page counter's value when the response arrives, not the page the request asked for. A late page 3 can then replace the fresh first page, and a failed page 3 can leave the load-more spinner running. Each comment response, success or failure, should be handled for the page it requested.

`loadComments` sends `pageNum` with the request. When the response comes back, it checks `pageNum == 1` again to choose between replacing the list and appending to it. The error path goes through `showError`, which also looks at the current `pageNum` to decide whether to roll back and which refresh state to finish. The request and its handling read the same shared field at two different moments, and other code can change that field in between.

That happens because `U` resets `pageNum` to 1. `sendComment` calls `U` directly after a successful submission, and a pull-down does the same. Take a concrete case. `pageNum` is 2 and the user pulls up, so `P` raises it to 3 and a page 3 request starts. Before it answers, the user submits a comment, and `U` sets `pageNum` to 1 and requests page 1. If page 1 answers first, the late page 3 response finds `pageNum == 1`. It calls `replaceData` with page 3's comments, so the list now starts with the wrong items, and it calls `finishRefresh` instead of ending the load-more. If page 3 fails instead, `showError` sees `pageNum` at 1. It calls `finishRefresh(false)` and never calls `finishLoadMore(false)`, so the load-more footer is left unresolved.

The cause is that nothing records which page a request was for. I capture the page in a final local, `requestPage`, when `loadComments` starts. That local goes into the request and is what both handlers use to decide what to do. A page 1 response always replaces the list and finishes the refresh, whatever `pageNum` has become. A later-page response whose `requestPage` no longer equals `pageNum` belongs to a list that a refresh has already restarted. Its items are dropped, and only `finishLoadMore()` is called so the footer settles. When the two match, the code appends and checks the page size of 10 as it does today.

I considered cancelling the in-flight load-more when `U` runs. The requests are only tied to the activity lifecycle through `RxLife`, though, and there is no per-request handle kept. Adding one would spread state across more fields. Tagging each request with its own page keeps the fix inside `loadComments` and the error path.

For failures, the rule becomes the following. If `requestPage` is above 1, the load-more always finishes with `false`. `pageNum` is decremented only when it still equals `requestPage`, meaning no refresh has moved it. A page 1 failure still calls `finishRefresh(false)`. In the example, a failed page 3 after the reset now ends the load-more and leaves `pageNum` at 1. The next pull-up then correctly asks for page 2.

`showError(ErrorInfo)` is public, and an error handler elsewhere in the program calls it with a single argument. I keep that signature and its `throws Exception`. It delegates to a new private two-argument overload, passing the current `pageNum` as the requested page. In that case `pageNum == requestPage` is always true, so the old behaviour is unchanged: roll back and finish the load-more when above page 1, otherwise finish the refresh. Inside `loadComments`, the error callback becomes a lambda that passes `requestPage`. This also avoids handing an overloaded method reference to the `OnError` cast.

The normal flow is unaffected. A plain pull-up from page 2 to 3 with 10 items still appends and calls `finishLoadMore()`. With 4 items it still calls `finishLoadMoreWithNoMoreData()`. A pull-down still replaces. I also extend the comment on `pageNum` to say that responses are matched to the page they requested.

A test should pin down three cases. First, a page 3 success that arrives after `U` has run leaves the adapter contents from page 1 untouched. Second, a page 3 failure after a reset leaves `pageNum` at 1 and finishes the load-more. Third, an ordinary page 3 failure with no reset still rolls `pageNum` back from 3 to 2.

@@ -130,7 +130,8 @@
 
     /**
      * 1-based page of the comment list: U resets it to 1, P increments it before loading, and
-     * showError rolls a failed later page back.
+     * showError rolls a failed later page back. Each request remembers the page it asked for, so a
+     * response that arrives after a refresh has reset this counter is handled for its own page.
      */
     public int pageNum = 1;
 
@@ -295,11 +296,19 @@
     }
 
     public void showError(final ErrorInfo error) throws Exception {
+        showError(error, pageNum);
+    }
+
+    private void showError(final ErrorInfo error, int requestPage) {
         ToastHelper.showShortToastText(error.getErrorMsg());
         // Example: P raises pageNum from 2 to 3, the request fails, and this sets it back to 2, so
         // the next pull-up asks for page 3 again.
-        if (pageNum > 1) {
-            pageNum--;
+        if (requestPage > 1) {
+            // A refresh started meanwhile has already reset pageNum, so only roll back when the
+            // failed page is still the current one.
+            if (pageNum == requestPage) {
+                pageNum--;
+            }
             smartRefreshLayout.finishLoadMore(false);
         } else {
             smartRefreshLayout.finishRefresh(false);
@@ -307,10 +316,13 @@
     }
 
     private void loadComments() {
+        // Fixed when the request starts, so the response is handled for the page it asked for
+        // even if a refresh moves pageNum before it arrives.
+        final int requestPage = pageNum;
         RxHttp.postJson(Url.baseSystemUrl + Url.GET_HOBBIES_COMMENT_LIST)
                 .add("id", dataId)
                 .add("type", "comment")
-                .add("pageNum", pageNum)
+                .add("pageNum", requestPage)
                 .add("pageSize", 10)
                 .asParser(new ResponseParser<PageList2<CommentContentBean>>(ParameterizedTypeImpl.get(PageList2.class, CommentContentBean.class)))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -319,10 +331,14 @@
                     List<CommentContentBean> datas = pageList.getDatas();
                     // Page 1 replaces the list and ends the refresh; later pages append and end
                     // the load-more instead.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         int size = datas.size();
                         commentAdapter.replaceData(datas);
                         smartRefreshLayout.finishRefresh(true);
+                    } else if (requestPage != pageNum) {
+                        // A refresh restarted the list while this later page was loading, so its
+                        // items no longer follow the shown ones and are dropped.
+                        smartRefreshLayout.finishLoadMore();
                     } else {
                         commentAdapter.addData(datas);
                         // A page shorter than the page size of 10 is taken as the last one, e.g.
@@ -333,7 +349,7 @@
                             smartRefreshLayout.finishLoadMore();
                         }
                     }
-                }, (OnError) this::showError);
+                }, (OnError) error -> showError(error, requestPage));
     }
 
 
